The message tab's test covers only one gesture on one row: a clean tap on the first channel. An app that opened the first channel's alarms whichever row was touched would still pass, and so would one that opened an alarm list when the finger was dragging the list or when the touch was cancelled. Please cover these too: tapping the last channel row opens that row's own channel, and a drag or a cancelled touch opens no alarm list. A cancelled touch must also leave the row tappable. Keep every existing check on the first row.

The class promises that a tap on a channel row, down and up with no drag, opens that channel's alarm list. The present code tests exactly one instance of that: it takes the child right after the header views, checks that it reads Front door, sends one down and one up at the row's centre, and checks the started intent for CAM0001 and Front door. That is a good check, but it pins one point of a wider promise.

The first gap is which row was tapped. With one header view, the code touches the child at index 1 and nothing else. A click handler that ignored its position and always opened the first channel would give Front door here and pass. An error in allowing for the header views could also stay hidden if it were clamped to the first item. Only a tap on a different row can tell these apart.

The second gap is the "no drag" in the class comment. The present test respects it by not dragging, but never shows that dragging matters. If the app opened alarms as soon as a finger went down, the existing sequence would still pass, because a down is part of it. The same goes for a touch that ends in a cancel, which is what a child gets when a parent takes the gesture over.

All the new cases need the same opening steps: show the tab, let its refresh start, and wait for the rows. Copying that into each test would bury the gesture, which is the only thing that differs. So I turn the opening part of the existing test into showChannelRows, which returns the ListView once the wait has succeeded. I prefer this to moving it into setUp, since setUp deals with the cloud and the sign-in, and a failure to show the rows reads better inside the test that needs them.

The touch becomes a helper too, taking the list, the row, a vertical drag and the last action. The arithmetic for x and y is unchanged. For a row at top 120 with height 80, both old and new code put the down at y = 160. With a drag of 0 and ACTION_UP, the new code sends the same two events as before, 50 ms apart at the same point, so the original test keeps its gesture.

For a drag, one move goes in between at 25 ms, and the last event lands on the moved point. The distance has to exceed the platform's touch slop or the list may still treat it as a tap, so I derive it from ViewConfiguration as twice the slop rather than picking a pixel count. If the slop is 8, the down is at 160 and the move and up are at 176. A fixed number would quietly turn into a tap on a denser screen configuration.

ClickClock.reset() stays at the head of the touch helper, so it runs before every gesture and not just before taps. It probably clears a guard against clicks that follow each other too quickly. For the negative cases that matters as much as for the positive ones: if such a guard swallowed a wrong click, the test would report that nothing opened for the wrong reason.

Showing that nothing opens needs care, because a list may post its click to run after the pressed state has been drawn. Looking straight after the last event could therefore miss a late start. I idle the main looper for 300 ms first, then go through every activity start recorded so far and check that none has AlarmMessageActivity as its component. Comparing against a ComponentName with assertNotEquals copes with an intent that carries no component, and other activities started on the way to the main screen do not trip it.

For the last row, I work out the index from the laid-out children, less the header views, less the footer views, less one. Three children with one header and no footer give 3 - 1 - 0 - 1 = 1, which channelRow turns into child 2. The footers are subtracted because a pull-to-refresh list may well carry one, and the present count of children after the headers would include it. It still has to be checked that the seed really yields two channels with different names; if there were only one, this case would repeat the first.

I don't want to write down a name or device for that last row, because the only seed facts stated next to the assertions concern Front door and CAM0001. Instead the test reads the name off the row before touching it and expects the intent's CHANNEL_NAME to match. That is the relation a user relies on anyway: the list that opens belongs to the name under the finger. The first-row test keeps its literal values, so there is still a fixed anchor.

The cancelled case goes one step further and taps the same row afterwards. Without that, the test could be satisfied by a list that stopped reacting to anything. After the check for no starts, the recorded ones have been consumed, so the intent that Launch.started then returns should come from the second touch. I fetch the row again at that point, because idling the looper may let the list lay out or rebind its children. I don't add the same follow-up after a drag, since the list may still be settling then and a touch may only stop that movement.

What should be pinned down in the end is four outcomes: the first row gives CAM0001 and Front door as now, the last row gives its own name, a drag gives no alarm list, and a cancelled touch gives none until a proper tap follows. The class comment mentions only the tap, so it has to state the negative half as well. The comment about down and up sharing one point also needs rewording, since that now holds only when there is no drag.

@@ -1,10 +1,12 @@
 package com.mm.android.messagemodule.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,11 +40,13 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A finger's tap on a channel row of the message tab (down and up on the row, no drag) opens
- * that channel's alarm list.
+ * that channel's alarm list. A drag that starts on the row, or a touch that is cancelled, opens
+ * none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreRowTapTest {
@@ -64,8 +68,8 @@
         cloud.close();
     }
 
-    @Test
-    public void tappingAChannelRowOpensItsAlarmList() throws Exception {
+    /** Opens the message tab and returns its list once the channel rows are laid out. */
+    private ListView showChannelRows() throws Exception {
         MainActivity main = Launch.toMainScreen();
         TabLayout tabs = main.findViewById(com.mm.android.easy4ip.R.id.tab_layout);
         // the tab shows its title under its icon
@@ -86,11 +90,21 @@
         // This counts laid-out children rather than adapter items, because the touch below needs a
         // row with a real position and size.
         waitFor(() -> list.getChildCount() - list.getHeaderViewsCount() == 2, "the channel rows");
-        // Assumes the list is at its top, so the header views are its first children and the next
-        // child is the first channel row.
-        View row = list.getChildAt(list.getHeaderViewsCount());
-        assertEquals("Front door", String.valueOf(((TextView) row.findViewById(R.id.channel_name_tv)).getText()));
+        return list;
+    }
 
+    // Assumes the list is at its top, so the header views are its first children and the channel
+    // rows follow them.
+    private View channelRow(ListView list, int index) {
+        return list.getChildAt(list.getHeaderViewsCount() + index);
+    }
+
+    private String nameOn(View row) {
+        return String.valueOf(((TextView) row.findViewById(R.id.channel_name_tv)).getText());
+    }
+
+    /** Puts a finger down on the row's centre, moves it by drag pixels and ends with lastAction. */
+    private void touch(ListView list, View row, float drag, int lastAction) {
         ClickClock.reset();
         // The centre of the row's width stands for x, on the assumption that the row starts at the
         // list's left edge.
@@ -99,14 +113,71 @@
         // height 80 gives y = 160.
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Down and up share one point and are 50 ms apart, so the list sees no drag and no long
-        // press, only a tap.
+        // The first and last events are 50 ms apart, so the list sees no long press. Without a
+        // drag they share one point, and ending with an up makes them a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (drag != 0) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y + drag, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, x, y + drag, 0));
+    }
+
+    private void assertNoAlarmListOpens() {
+        // a list may post a row's click, so give a late one time to run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ComponentName alarmList = new ComponentName(RuntimeEnvironment.getApplication(), AlarmMessageActivity.class);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(alarmList, started.getComponent());
+        }
+    }
+
+    @Test
+    public void tappingAChannelRowOpensItsAlarmList() throws Exception {
+        ListView list = showChannelRows();
+        View row = channelRow(list, 0);
+        assertEquals("Front door", nameOn(row));
+
+        touch(list, row, 0, MotionEvent.ACTION_UP);
 
         Intent alarms = Launch.started(AlarmMessageActivity.class);
         // In the seed, the Front door channel belongs to device CAM0001.
         assertEquals("CAM0001", alarms.getStringExtra(AlarmMessageFragment.DEVICE_ID_KEY));
         assertEquals("Front door", alarms.getStringExtra("CHANNEL_NAME"));
     }
+
+    @Test
+    public void tappingTheLastChannelRowOpensThatChannel() throws Exception {
+        ListView list = showChannelRows();
+        // a footer view, if the list has one, is no channel row
+        int last = list.getChildCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() - 1;
+        View row = channelRow(list, last);
+        String name = nameOn(row);
+
+        touch(list, row, 0, MotionEvent.ACTION_UP);
+
+        assertEquals(name, Launch.started(AlarmMessageActivity.class).getStringExtra("CHANNEL_NAME"));
+    }
+
+    @Test
+    public void draggingFromAChannelRowOpensNothing() throws Exception {
+        ListView list = showChannelRows();
+        // twice the slop, so the list cannot take the movement for a tap
+        float drag = ViewConfiguration.get(list.getContext()).getScaledTouchSlop() * 2f;
+
+        touch(list, channelRow(list, 0), drag, MotionEvent.ACTION_UP);
+
+        assertNoAlarmListOpens();
+    }
+
+    @Test
+    public void aCancelledTouchOpensNothingAndLeavesTheRowTappable() throws Exception {
+        ListView list = showChannelRows();
+
+        touch(list, channelRow(list, 0), 0, MotionEvent.ACTION_CANCEL);
+        assertNoAlarmListOpens();
+
+        touch(list, channelRow(list, 0), 0, MotionEvent.ACTION_UP);
+        assertEquals("Front door", Launch.started(AlarmMessageActivity.class).getStringExtra("CHANNEL_NAME"));
+    }
 }
